Every time a sticker category is loaded, its grid starts at the first row. Someone who has scrolled far into a long category loses their place when the grid is rebuilt, and again the next time they open it, so they must scroll through the same stickers once more. Each category should come back at the row where the user left it, both after a reload and after the app is closed and reopened. If the sticker that marked the place is no longer in the category, the grid should simply start at the top.

At present loadStickers makes a new myFilterArray and a new three-column GridLayoutManager each time it runs, and later puts a new StickerAdapter on recyclerView. A fresh layout manager with a fresh adapter begins at position 0. Nothing around those lines reads where the grid was before, so the place is lost on every call.

Two hooks for remembering it already exist and do nothing. onPause only calls its super method, and setPreferences receives a SharedPreferences and ignores it, with a comment saying the preferences are not kept. So the fragment is told when the user leaves and is handed a store, and I only need to join the two. I have to check that setPreferences runs before the first load. It probably does, since the view setup is the natural caller.

Take a category of 60 stickers where the user has scrolled until the row with positions 24, 25 and 26 is the first one visible, and the sticker at 24 has the image string tree_24. Under the present lines a reload sets a new layout manager and adapter, and the first visible position becomes 0. With the new lines tree_24 is stored before the list is replaced. Once the new adapter is set, it is found at index 24 and that row is placed at the top.

I store the image string and not the bare position. A number would be shorter, but it goes stale silently. If six stickers are added at the front of that category, position 24 now shows what used to be at 18, while looking up tree_24 finds index 30 and lands on the right row. If tree_24 has been removed, indexOfFirst returns -1, the check for a position above 0 fails, and the grid stays at the top as it does now.

The key is a fixed prefix followed by param, so each category keeps its own place. The pager adapter passes the page position as the fragment's first argument, so param is the page number. If the categories are ever reordered, a page may find another category's image under its key. That image is then most likely absent from the list, and the page opens at the top. This is a second reason to prefer the image over the number, because a number would scroll the wrong category to an arbitrary row.

Saving has to happen in two places. onPause covers leaving the screen, which includes closing the app and probably also opening another activity from a tap. The start of loadStickers covers a rebuild while the view stays in place. There the call must come before myFilterArray is replaced, because the position from the old grid only makes sense against the old list. Reversed, the lookup would hit an empty list and store nothing.

The awkward moment is a load already in flight. The new layout manager is attached at once, but the adapter follows later, so on a reload the old adapter can be laid out from the top for a short while. A pause or a second reload in that window would read position 0 and overwrite a good value. For that reason the save returns early while loadJob is active, and the value stored earlier stands. I take loadJob to hold the coroutine of the current load, which its name and its use around cancellation suggest.

Before the first layout, and for a category that has no grid to show, the layout manager has no visible child and reports NO_POSITION. The save leaves the stored value alone then, because a screen that never appeared says nothing about where the user was. A missing layout manager, a missing list or missing preferences likewise end the save quietly. When the user really has scrolled back up, position 0 is stored like any other, so an old mark does not pull them down again.

Restoring belongs directly after the adapter is assigned and before the grid is made visible. Any earlier and the arrival of the adapter could reset the position; any later and the top rows might flash first. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to bring the item into view, possibly at the bottom edge. A row that was half hidden therefore comes back fully visible, which I find acceptable and simpler than storing pixels that mean something else on another screen size.

RecyclerView also saves its own state when a view is re-created, for example on rotation. That does not help here for a reload within the same view, nor for a later launch of the app. Where both mechanisms apply they should agree, because onPause stores the same first visible row shortly before the view state is saved. Carrying the old layout manager's saved state over to the new one would fix only the reload and would ignore changes in the list, so I leave that route out.

Nothing changes for callers. setPreferences keeps its signature, recyclerView stays the public property that the activity test reads, and the new members are private. The one visible difference is where the grid opens. The value is written with apply, so pausing does not wait for the disk. The file header should mention the stored place, and the comment in setPreferences has to go because it would become false.

A test should load a category with enough images to scroll, move to position 24, pause, and load again, then expect the first visible position to be 24. A second case should put extra images in front and expect the same image at the top, and a third should remove that image and expect position 0. It is also worth pinning that a pause during a running load leaves the stored value untouched, and that two categories do not share a place.

@@ -6,7 +6,8 @@
  * StickerAdapter on the main thread. A reward runs through showWatchVideoDialog, then
  * showRewardedAd, then onUserEarnedReward, which saves the unlock and sets pendingReward. The
  * dismiss callback later delivers the sticker, using the static RewardVideoAds slots shared with
- * the rest of the app.
+ * the rest of the app. The first visible sticker of each category is kept in the preferences, so
+ * the grid opens again at the row where the user left it.
  */
 package com.eldevan.tree.shape.photos.frame.collage.maker.stickerApi
 
@@ -83,6 +84,19 @@
     var dbHelper: BackgroundDbHelper? = null
     var internetLayout: LinearLayout? = null
     private var noDataLayout: LinearLayout? = null
+    /**
+     * The preferences handed over by setPreferences. While this is null, the place in the grid is
+     * neither saved nor restored.
+     */
+    private var gridPreferences: SharedPreferences? = null
+
+    private companion object {
+        /**
+         * Followed by param, this is the preference key of one category. The value is the image
+         * string of the sticker that was first visible there.
+         */
+        const val GRID_TOP_KEY = "sticker_grid_top_"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +128,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view still exists here, so the grid can tell which row the user is leaving.
+        saveGridPosition()
     }
 
     override fun onResume() {
@@ -159,6 +175,9 @@
     fun loadStickers() {
 
         if (destroyed) return
+        // Must run before the list and the layout manager are replaced, because the position on
+        // screen belongs to the old ones.
+        saveGridPosition()
         myFilterArray = ArrayList()
         var layoutManager = GridLayoutManager(mContext, 3)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -300,6 +319,9 @@
                         // The grid becomes visible only after the adapter is set, so an empty grid
                         // never flashes.
                         recyclerView!!.adapter = adapter
+                        // Needs the new adapter and the complete list, and runs before the grid is
+                        // shown so the top rows do not appear first.
+                        restoreGridPosition()
                         recyclerView!!.visibility = View.VISIBLE
                         progressBar!!.visibility = View.GONE
                         internetLayout!!.visibility = View.GONE
@@ -312,7 +334,39 @@
 
 
     fun setPreferences(preferences: SharedPreferences) {
-        // The preferences are not kept
+        gridPreferences = preferences
+    }
+
+    /**
+     * Stores the image of the first visible sticker under this category's key. The image is used
+     * instead of the position, so the place is still right when stickers are added or removed
+     * above it.
+     */
+    private fun saveGridPosition() {
+        // During a load the new layout manager may show the old adapter from the top, which is not
+        // where the user was. The value stored earlier is kept then.
+        if (loadJob?.isActive == true) return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so there is no place to remember.
+        if (position == RecyclerView.NO_POSITION) return
+        val image = myFilterArray?.getOrNull(position)?.image ?: return
+        gridPreferences?.edit()?.putString(GRID_TOP_KEY + param, image)?.apply()
+    }
+
+    /**
+     * Puts the row of the stored sticker at the top of the grid. If nothing is stored, or the
+     * sticker has left the category, the grid stays at its first row.
+     */
+    private fun restoreGridPosition() {
+        val image = gridPreferences?.getString(GRID_TOP_KEY + param, null) ?: return
+        val position = myFilterArray?.indexOfFirst { it.image == image } ?: return
+        if (position > 0) {
+            // The offset of 0 aligns the row with the top edge. scrollToPosition might leave it at
+            // the bottom.
+            (recyclerView?.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
